When a promo's detail page cannot be loaded, the promo screen only writes a log line. The user is left with the WebView's own error page, gets no explanation, and has no way to try again except closing the screen.

Tell the user that the page failed, distinguishing connection trouble from other failures, and offer the same "Ulang" action that the other errors on this screen have. Count a server error answer for the page itself as a failure too. Do not show the broken page, and load it again when the user comes back to the screen. Existing messages, link handling and the action button must keep working.

The detail page is the main content of this screen, yet its failure path does almost nothing. `onReceivedError` calls `Logger.log` with the error code and description, and its comment states that no message is shown to the user. `onPageFinished` has an empty body. A failed load therefore ends with whatever error page the WebView draws itself, and nothing in the activity knows that the load failed.

This stands out because the two neighbouring failure cases are handled well. A missing promo and a view model error both raise an indefinite snackbar with an "Ulang" action that calls `viewModel.retry()`. Notification screens open this activity with only a deals id, so a user on a weak connection may get through the promo fetch and then lose the page. The page deserves the same treatment as the fetch.

Reusing `viewModel.retry()` for the page would be the shortest route, but it is the wrong operation. The promo is already bound when the page fails, and `retry()` presumably repeats the promo fetch. For an activity opened with a whole promo there may be no fetch to repeat at all. The page retry should simply load the page URL again, so it belongs in the activity next to the WebView.

For that, the activity has to remember three things: the URL it last asked for, whether that load failed, and the snackbar that reports the failure. I keep them as `detailPageUrl`, `detailPageFailed` and `detailPageSnackbar`. All loads go through one function, `loadDetailPage`, which stores the URL, clears the failure, dismisses an old snackbar and then calls `loadUrl`. A promo with a null `detailUrl` still results in `loadUrl("")`, as it does now.

The failure flag must not be cleared in `onPageFinished`, because the WebView also calls that method after an error. If finishing meant success, the error page would become visible again right after being hidden. So the flag is reset only when a new load starts, and `onPageFinished` makes the WebView visible only while `detailPageFailed` is false.

On failure I set the WebView to `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to the WebView, and `GONE` could move them. The progress bar is set to `GONE` at the same moment, so it does not suggest that work is still going on. A successful retry brings the page back once it has finished loading, and until then the old error page stays out of sight.

Take a load with the device offline, where the WebView reports `ERROR_HOST_LOOKUP`. Under the present lines this gives one log entry and a visible error page. Under the new lines the log entry is the same, the WebView becomes invisible, and a snackbar reads "Koneksi bermasalah, halaman promo tidak dapat dimuat" with "Ulang" beside it. With a code such as `ERROR_UNSUPPORTED_SCHEME` the text is the plain "Halaman promo tidak dapat dimuat", since blaming the connection would mislead.

A server that answers with status 500 is a different path, because `onReceivedError` covers loads that fail outright and not HTTP error responses. Today such an answer is not even logged here. I override `onReceivedHttpError` for it, and it is also called for images, scripts and frames inside the page. A 404 for one image must not hide a readable page, so only requests with `isForMainFrame` count. With `isForMainFrame` true and status 500 the user gets the general message, and with a missing image nothing happens.

That HTTP callback exists only from Android 6 onwards, so older devices keep showing the server's own error body. I accept this, because the alternative is to fetch the page separately just to learn its status. The override is never invoked on older versions, and a `SuppressLint` annotation keeps lint from objecting to the newer API. The existing `onReceivedError` signature is deprecated, but it reports only main page failures, which is exactly what is needed here, so I leave it as it is.

The link handler has a fallback that loads the tapped URL inside this WebView when starting another activity throws. It calls `view.loadUrl(url)` directly, which would leave `detailPageUrl` pointing at the promo's page. A failure there would then offer a retry for the wrong address. Sending the fallback through `loadDetailPage(url)` makes the retry match what the user tapped, and the method still returns true afterwards.

A user without a connection will often leave the app, fix it in the system settings and come back. Making them find the snackbar at that point is needless, so `onResume` loads the page again if the last attempt failed. On a first start the flag is false and nothing extra happens, and a page that loaded properly is not reloaded. This also covers the case where the snackbar has been swiped away or replaced by another one.

The WebView settings and clients are now configured in `setupDetailPage`, called from `onCreate` before the observers are registered. Binding can happen more than once when a promo retry delivers a list again, and the clients do not depend on the promo. After the screen name and the banner, `bindPromoDetail` then only loads the page and prepares the button through `bindActionButton`, whose conditions stay as they are. The button works without the page, so a page failure must not hide it.

With a third retry snackbar, copying the same construction again makes little sense. `showRetrySnackbar` takes the activity, the message and the retry action, and returns the snackbar so that the page failure can keep it. The promo-not-found text, the error text from `errorMessage.toString()`, the "Ulang" label, the indefinite duration and `applyErrorStyle` all carry over. The two private retry callbacks had identical bodies that only called `viewModel.retry()`, so a lambda at each place is enough.

Two guards remain in `onDetailPageFailed`. It returns early when `detailPageUrl` is null or empty, because such a promo has no page to retry, and when a failure is already recorded, so one load cannot stack two messages. A test should pin down that a main page error hides the WebView and that a following `onPageFinished` does not show it again. It should also check that "Ulang" and `onResume` each load the remembered URL, that a failing image changes nothing, and that a successful retry makes the page visible.

@@ -3,8 +3,10 @@
  * promo is already there it is bound at once; otherwise it is fetched, and LiveData observers
  * react to the loading state, the fetched list and errors. Binding loads a banner, renders the
  * detail page in a JavaScript-enabled WebView that sends link taps to other activities, and offers
- * an action button for available promos. The companion object builds the launch intents and holds
- * the observer and click callbacks, which take the activity as a parameter.
+ * an action button for available promos. A detail page that fails to load is hidden, reported in a
+ * snackbar with a retry action, and loaded again when the user returns to the screen. The companion
+ * object builds the launch intents and holds the observer and click callbacks, which take the
+ * activity as a parameter.
  */
 package com.telvilor.main.outlet.activities
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -49,7 +53,7 @@
 
     /**
      * Created in onCreate only after the extras check passes, then shared by all observers and the
-     * retry actions.
+     * promo retry actions.
      */
     private lateinit var vm: OutletPromoDetailViewModel
     /**
@@ -57,6 +61,23 @@
      * find it initialized.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The page last asked for in the WebView, which is what a page retry loads again. Null until a
+     * promo is bound, and for a promo without a detail URL.
+     */
+    private var detailPageUrl: String? = null
+
+    /**
+     * True from the moment the page fails until the next load starts. It keeps the WebView hidden
+     * when onPageFinished follows an error.
+     */
+    private var detailPageFailed = false
+
+    /**
+     * The snackbar of the current page failure, kept so that a new load can dismiss it.
+     */
+    private var detailPageSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +102,9 @@
         supportActionBar?.title = ""
 
         progressDialog = createProgressDialog(message = "Mohon Tunggu")
+
+        // Done before any promo can be bound, because binding starts loading the page at once.
+        setupDetailPage()
 
         // Scoped to this activity through the provider, so the same instance is returned after a
         // configuration change.
@@ -109,11 +133,22 @@
         }
     }
 
+    /**
+     * Gives a failed page another try when the user comes back, for example after switching the
+     * connection on in the system settings. A page that loaded properly is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (detailPageFailed) {
+            loadDetailPage(detailPageUrl)
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         if (loading) progressDialog.show() else progressDialog.dismiss()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun bindPromoDetail(outletPromo: OutletPromo) {
         // Kotlin string concatenation turns a null merchantName into the text "null", giving for
         // example "<ga name>/null".
@@ -140,6 +175,16 @@
             findViewById<ScaleImageView>(ViewIds.bannerImage).visibility = if (bannerUrl.isEmpty()) View.GONE else View.VISIBLE
         }
 
+        loadDetailPage(outletPromo.detailUrl)
+        bindActionButton(outletPromo)
+    }
+
+    /**
+     * Configures the WebView once per activity. Nothing here depends on the promo, so binding a
+     * promo again only has to load its page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupDetailPage() {
         // Enable Javascript
         val webSettings = findViewById<WebView>(ViewIds.webView).settings
         webSettings.javaScriptEnabled = true
@@ -159,8 +204,8 @@
                     }
                 } catch (e: Exception) {
                     // If starting the activity throws, the URL is loaded inside this WebView
-                    // instead.
-                    view.loadUrl(url)
+                    // instead, and becomes the page that a retry asks for.
+                    loadDetailPage(url)
                 }
 
                 // Returning true tells the WebView the app handled the URL, in both the normal and
@@ -168,11 +213,28 @@
                 return true
             }
 
-            override fun onPageFinished(view: WebView, url: String) {}
-
-            // Load errors are only logged; no message is shown to the user.
+            // A failed load ends here as well, so the page is only shown when no error came
+            // before.
+            override fun onPageFinished(view: WebView, url: String) {
+                if (!detailPageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // This variant is called for the page itself only, not for its images or scripts.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 Logger.log("onReceiveError : $errorCode : $description")
+                onDetailPageFailed(detailErrorMessage(errorCode))
+            }
+
+            // Called from Android 6 on, and for every resource of the page. A missing image must
+            // not hide a readable page, so only the page's own answer counts.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    Logger.log("onReceivedHttpError : ${errorResponse.statusCode}")
+                    onDetailPageFailed(DETAIL_PAGE_FAILED)
+                }
             }
         }
 
@@ -191,10 +253,43 @@
             }
         }
 
-        val detailWebview = findViewById<WebView>(ViewIds.webView)
-
-        detailWebview.loadUrl(outletPromo.detailUrl ?: "")
-
+    }
+
+    /**
+     * The single way to load a page into the WebView. It forgets an earlier failure and remembers
+     * the URL for a retry. After a failure the WebView stays hidden until onPageFinished, so the
+     * old error page does not show up again in the meantime.
+     */
+    private fun loadDetailPage(url: String?) {
+        detailPageUrl = url
+        detailPageFailed = false
+
+        detailPageSnackbar?.dismiss()
+        detailPageSnackbar = null
+
+        findViewById<WebView>(ViewIds.webView).loadUrl(url ?: "")
+    }
+
+    /**
+     * Hides the broken page and offers to load it again. The rest of the promo, including the
+     * action button, stays usable.
+     */
+    private fun onDetailPageFailed(message: String) {
+        // A promo without a detail URL has no page to retry, and one load reports only one
+        // failure.
+        if (detailPageUrl.isNullOrEmpty() || detailPageFailed) {
+            return
+        }
+        detailPageFailed = true
+
+        // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+        findViewById<WebView>(ViewIds.webView).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+
+        detailPageSnackbar = showRetrySnackbar(this, message) { loadDetailPage(detailPageUrl) }
+    }
+
+    private fun bindActionButton(outletPromo: OutletPromo) {
         // Available promo only
         if (outletPromo.isAvailable) {
             // The action button is only shown and wired for available promos; the listener
@@ -208,6 +303,11 @@
     }
 
     companion object {
+
+        /**
+         * Shown for page failures that are not clearly caused by the connection.
+         */
+        private const val DETAIL_PAGE_FAILED = "Halaman promo tidak dapat dimuat"
 
         /**
          * Carries the whole promo, so the activity can bind without a fetch when the view model
@@ -241,34 +341,40 @@
                 val outletPromo = outletPromos[0]
                 activity.bindPromoDetail(outletPromo)
             } else {
-                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "promo tidak ditemukan", Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("Ulang") { v: View -> onRetryPromoClick(viewModel, v) }
-                applyErrorStyle(snackbar)
-                snackbar.show()
-            }
-        }
-
-        /**
-         * The clicked view is ignored; retrying is left entirely to the view model.
-         */
-        private fun onRetryPromoClick(viewModel: OutletPromoDetailViewModel, view: View) {
-            viewModel.retry()
+                showRetrySnackbar(activity, "promo tidak ditemukan") { viewModel.retry() }
+            }
         }
 
         private fun showError(activity: OutletPromoDetailActivity, viewModel: OutletPromoDetailViewModel, errorMessage: ErrorMessage2) {
             // The error text is whatever ErrorMessage2.toString() yields. The snackbar stays until
             // dismissed or its retry action is used.
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("Ulang") { v: View -> onRetryErrorClick(viewModel, v) }
+            showRetrySnackbar(activity, errorMessage.toString()) { viewModel.retry() }
+        }
+
+        /**
+         * Shows an indefinite error snackbar whose action runs onRetry. What is retried is up to
+         * the caller: the view model for the promo, the WebView for the detail page.
+         */
+        private fun showRetrySnackbar(activity: OutletPromoDetailActivity, message: String, onRetry: () -> Unit): Snackbar {
+            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction("Ulang") { onRetry() }
             applyErrorStyle(snackbar)
             snackbar.show()
+
+            return snackbar
         }
 
         /**
-         * Same effect as onRetryPromoClick; the two differ only in which snackbar calls them.
+         * Picks the text for a WebViewClient error code. Only codes that point at the connection
+         * blame it, since checking the network does not help with the others.
          */
-        private fun onRetryErrorClick(viewModel: OutletPromoDetailViewModel, view: View) {
-            viewModel.retry()
+        private fun detailErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "Koneksi bermasalah, halaman promo tidak dapat dimuat"
+                else -> DETAIL_PAGE_FAILED
+            }
         }
 
         private fun onPromoActionClick(outletPromo: OutletPromo, activity: OutletPromoDetailActivity, v: View) {
